The crop screen has no way to cap the size of the image it saves. With output at original size switched on, or with a large source photo, the saved crop can be several thousand pixels wide, even when the caller only needs a small picture such as an avatar. Callers then have to shrink the result themselves after decoding it again. The crop options should let a caller set a maximum output width and/or height. The saved image should be scaled down to fit while keeping its aspect ratio, and never scaled up. When no limit is given, behaviour must stay as it is today.

Today the save handler takes whatever `getCropBitmap(mOutputOriginalSize, mOutputFill)` returns, picks a compress format, and hands that bitmap straight to `$.bitmapToUri`. Nothing between those two calls looks at the bitmap's dimensions. The size of the file a caller gets back therefore depends only on the source image, the crop rectangle and the original-size flag. `mOutputOriginalSize` is the option most likely to produce a huge result, because it asks for the crop at the resolution of the decoded source rather than the on-screen size.

The builder already carries every other output option: `mOutputOriginalSize`, `mOutputFill` and `mOutputFormat`. The activity copies those into its own fields inside the `s instanceof CropPictureBuilder` block. A size cap belongs in the same place. I add two ints to `CropPictureBuilder`, a maximum width and a maximum height, with getters and chained setters that return `this` like the others. Their default in `init` is 0, which means no limit. The activity gets matching fields, and onInit copies them next to `mOutputFill`. Without a builder the fields stay 0, so the two-argument `open` keeps exactly today's output. I update the comment above the activity's output fields to say so.

I keep two separate limits rather than a single "max side" value. An avatar caller wants to cap both sides, while a banner-style caller may only care about width. Treating each side independently, with a value of 0 or less meaning "no limit", covers both cases. The caller does not have to invent a huge number for the side it does not care about. Negative values cannot come from any sensible call, but treating them like 0 is cheaper than rejecting them in the setter. It also matches how the builder accepts any value for the aspect ratios and crop size without checking.

The scaling itself goes in a small helper on the activity, `limitOutputSize`. The save `run` method calls it right after `getCropBitmap`, so everything downstream stays the same: the format choice and the `bitmapToUri` call. The helper computes one ratio. It starts at 1. If a limit is set and the bitmap exceeds it, the ratio becomes the smaller of itself and limit divided by size. If the ratio is still 1 or more, the bitmap is returned untouched. Otherwise `Bitmap.createScaledBitmap` with filtering builds the smaller copy. Using the smaller of the two ratios keeps the aspect ratio and makes both sides fit at once. Upscaling is never done, because the ratio never rises above 1.

I considered passing the limits into the view and letting it crop at a smaller size. However, `MQCropPictureView` only exposes `getCropBitmap` with the two booleans, and the view is library code this class should not change. Scaling after the crop needs nothing beyond the platform `Bitmap` class, which the file already imports. It also behaves the same whether or not `mOutputOriginalSize` or `mOutputFill` is on, because it acts on whatever bitmap came back.

On rounding: when width is the limiting side, the ratio is exactly maxWidth divided by width, so the rounded new width is the limit. The other side's product is at most its own limit, because the chosen ratio is no larger than that side's ratio, so rounding cannot push it past the limit. I still clamp both results to at least 1. A very thin crop, such as a 4000×1 strip limited to 1000 wide, would otherwise round its height to 0, and `createScaledBitmap` rejects a zero dimension.

The helper returns null when it is given null. I do not know that `getCropBitmap` ever returns null, but if it does, today that null reaches `bitmapToUri` as-is. Whatever happens there, probably a null Uri that then becomes `RESULT_ERROR`, should keep happening. Calling `getWidth` on null inside the helper would instead throw on the worker thread, which would be a new failure mode.

I do not recycle the unscaled bitmap after scaling. It came from the crop view, and I cannot be sure the view does not keep a reference to it. Recycling a bitmap the view might draw would be worse than holding memory a moment longer before the activity finishes. The scaled copy is always a distinct object, because scaling only happens when at least one side strictly exceeds its limit, so the new size differs.

Some examples. With a builder that sets max width 1080 and max height 0, a crop of 3000×2000 currently saves at 3000×2000. Under the new code the width ratio is 0.36, there is no height limit, and the file is 1080×720. With both limits at 1000, a portrait crop of 1200×1600 gives width ratio about 0.833 and height ratio 0.625. The smaller one wins, and the result is 750×1000. An 800×600 crop under the same limits is returned unchanged, because neither side exceeds its limit.

Callers keep working unchanged. `PhotoPickService` builds through `CropPictureBuilder.create()` and reads the Uri with `getResultImageUri`. It sets no limit, so it gets the same image as before until it opts in. The Robolectric test drives the activity from a request intent. Without the new setters its builder has both limits at 0. The extra names "bitmap" and "builder" and the result key are untouched. The builder gains two serializable int fields. It only travels inside intents within the same app, so the changed default serial form is not stored anywhere that matters.

A test should pin down a few things. With no limits, the saved bitmap has the crop view's dimensions. With a width-only limit smaller than the crop, the output width equals the limit and the height follows the aspect ratio. With both limits set, the tighter one wins. A crop already inside the limits is not enlarged. Calling the helper directly with a small synthetic bitmap is the simplest way to check the rounding and the 1-pixel clamp without going through the view.

@@ -46,11 +46,40 @@
     ProElement ll_rotate_right;
 
     /**
-     * Output options copied from the builder. With no builder they stay false, false and null.
+     * Output options copied from the builder. With no builder they stay false, false, null, 0
+     * and 0, and a size limit of 0 means the saved image is not scaled on that side.
      */
     boolean mOutputOriginalSize;
     boolean mOutputFill;
     String mOutputFormat;
+    int mOutputMaxWidth;
+    int mOutputMaxHeight;
+
+    /**
+     * Shrinks the bitmap so that it fits within the maximum output width and height, keeping its
+     * aspect ratio. A limit of 0 or less means no limit on that side, and a bitmap that already
+     * fits is returned unchanged. It is never enlarged.
+     */
+    Bitmap limitOutputSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = 1.0f;
+        if (mOutputMaxWidth > 0 && width > mOutputMaxWidth) {
+            ratio = Math.min(ratio, (float) mOutputMaxWidth / width);
+        }
+        if (mOutputMaxHeight > 0 && height > mOutputMaxHeight) {
+            ratio = Math.min(ratio, (float) mOutputMaxHeight / height);
+        }
+        if (ratio >= 1.0f) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 
     /**
      * The extra key under which a successful save returns the cropped image Uri.
@@ -138,6 +167,8 @@
             mOutputFormat = builder.getOutputFormat();
             mOutputOriginalSize = builder.isOutputOriginalSize();
             mOutputFill = builder.isOutputFill();
+            mOutputMaxWidth = builder.getOutputMaxWidth();
+            mOutputMaxHeight = builder.getOutputMaxHeight();
         }
 
         // Decoding the Uri runs on a worker thread while the loading indicator shows. onFinish
@@ -192,6 +223,9 @@
                             // The two output flags are passed straight from the builder into
                             // getCropBitmap.
                             Bitmap bitmap = crop.toView(MQCropPictureView.class).getCropBitmap(mOutputOriginalSize, mOutputFill);
+                            // The cropped bitmap is then scaled down to the builder's maximum
+                            // output size, if one is set.
+                            bitmap = limitOutputSize(bitmap);
                             Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
                             // With no format set, a rectangular crop gives JPEG and a
                             // non-rectangular one gives PNG. With a format set, only the exact,
@@ -272,6 +306,12 @@
          * the crop shape.
          */
         String mOutputFormat;
+        /**
+         * Largest width and height of the saved image in pixels. 0 or less means no limit on that
+         * side.
+         */
+        int mOutputMaxWidth;
+        int mOutputMaxHeight;
 
         public static CropPictureBuilder create() {
             return new CropPictureBuilder();
@@ -279,7 +319,7 @@
 
         /**
          * Defaults are scaling and rectangle on, crop width and height 0, both aspect ratios 0,
-         * and the magnifier and both output flags off.
+         * the magnifier and both output flags off, and no limit on the output size.
          */
         void init() {
             mScale = true;
@@ -291,6 +331,8 @@
             mAspectRatioY = 0;
             mOutputOriginalSize = false;
             mOutputFill = false;
+            mOutputMaxWidth = 0;
+            mOutputMaxHeight = 0;
         }
 
         public CropPictureBuilder() {
@@ -321,6 +363,14 @@
             return mOutputFormat;
         }
 
+        public int getOutputMaxHeight() {
+            return mOutputMaxHeight;
+        }
+
+        public int getOutputMaxWidth() {
+            return mOutputMaxWidth;
+        }
+
         public boolean isOutputOriginalSize() {
             return mOutputOriginalSize;
         }
@@ -364,6 +414,16 @@
 
         public CropPictureBuilder setOutputFormat(String outputFormat) {
             mOutputFormat = outputFormat;
+            return this;
+        }
+
+        public CropPictureBuilder setOutputMaxHeight(int outputMaxHeight) {
+            mOutputMaxHeight = outputMaxHeight;
+            return this;
+        }
+
+        public CropPictureBuilder setOutputMaxWidth(int outputMaxWidth) {
+            mOutputMaxWidth = outputMaxWidth;
             return this;
         }
 
